The card list screen offers card actions even when there is no card to act on. As the screen is built, only the tensei button is hidden, so combine and material already stand there. When the card array reports activation, material is shown regardless, and with no current card the other buttons keep whatever state they had. Please make all three buttons stay hidden until a card is current, hide them again if none is, and have them match the current card as soon as the screen becomes active. Screens with a current card should keep the buttons they show on activation today.

The three action buttons on this screen only mean something in relation to a card, but their visibility does not consistently follow one. During creation, combine and material are built, given a delegate and added to the parent, and nothing there hides them. Only tensei gets an explicit GONE. So unless a callback hides them first, the screen opens with two actions that have no card behind them.

The second gap is in onActivated. It refreshes the buttons and then sets material to VISIBLE whenever the view exists, without asking whether a card is current. The third is in updateButtons: it takes the card from CardStateManager, falls back to the array's selection, and if both are null it does nothing at all. That is written down in its comment as leaving the buttons as they are, which in practice means a stale state from an earlier card, or the state from creation, survives.

Take the case where neither source has a card and the array reports activation on a freshly built screen. Under the present lines updateButtons(false) falls through without touching anything, so combine keeps the visibility it was created with, tensei stays GONE, and material is set to VISIBLE. With the new behaviour the same call hides combine, tensei and material, and the extra step that reveals material is skipped because the card lookup returns null.

Now take a current card that allows tensei. Today activation swaps combine out for tensei and then shows material. The new path passes through the same updateButtonVisibility call with the same false argument, and then shows material because a card is found. The result is identical, which is what I want: the rule should only bite when there is no card.

onAttached already performs the operation I need, putting the buttons back to their initial state and hiding all of them. I give that body a name of its own, hideCardButtons, and let onAttached call it. Creation and the no-card branch can then use it too. I could call onAttached directly from those places, but it is a delegate callback that takes a sender, and invoking it by hand would suggest the array had reported something when it had not. Repeating three setVisibility calls in each place would be worse, since the copies could drift apart.

Hiding everything at creation brings a risk of its own. If the array opens with a card already selected and does not report activation for it, the buttons would stay hidden while a card is plainly picked. Whether it always reports that first activation is something I would still check in CardArrayView. Rather than depend on it, I let setActive bring the buttons in line as well when the screen becomes active, right after the status animation starts. That is a better moment than creation for asking the array about its selection, because the array has probably been attached by then.

Both setActive and onActivated therefore need the same sequence: refresh from the current card, then reveal material if there is one. I put that in showCardButtons. The reveal does not move into updateButtons, because onClose also goes through refreshButtons and today does not reveal material. Moving it would make that button appear on close, which nobody needs from this work. On close the only difference is that the buttons are hidden when no card remains, and the comment there has to say so.

The card lookup becomes findCurrentCard, so the decision to show material and the decision to refresh rest on the same answer. The precedence stays as it is: the card held by CardStateManager first, then the array's selection if the array still exists. If the two checks used different sources, material could appear beside hidden combine and tensei buttons, which is the kind of mismatch I am trying to remove.

The excludesMaterialButton argument needs care. When it is true, the caller is asking for visibility to be left alone, so the no-card branch must respect that and hide nothing. Only a false argument leads to hideCardButtons. That helper also enables combine again, which is harmless while the button is hidden, because the next refresh with a card sets the enabled state from the card. The null checks around the buttons still matter, since onClose can now reach them on a screen whose combine and material references release has already set to null.

CardInfoView, CardMaterialView and the two click listeners each construct this screen with just a context, and that keeps working without any adjustment on their side. A test should pin down four things: all three buttons are hidden after creation; activation with no card leaves them hidden; becoming active with a current card shows material together with combine or tensei according to the card; and closing with no card left hides whatever was showing. I would also check that a refresh with excludesMaterialButton set to true and no card changes no visibility.

@@ -90,15 +90,16 @@
 		this.addView(combineButton);
 		//輪廻転生
 		tenseiButton = (ImageButtonView)builder.createView("card_tenseibutton");
-		// The tensei button starts hidden; updateButtonVisibility swaps it with the combine button
-		// when the card allows tensei.
-		tenseiButton.setVisibility(View.GONE);
 		tenseiButton.delegate = this;
 		this.addView(tenseiButton);
 		//素材
 		materialButton = (ImageButtonView)builder.createView("card_materialbutton");
 		materialButton.delegate = this;
 		this.addView(materialButton);
+		
+		// All three card buttons start hidden; they appear once the screen or the card array
+		// becomes active with a current card.
+		hideCardButtons();
 	}
 	
 	@Override
@@ -110,8 +111,12 @@
 	@Override
 	public void setActive(boolean active)
 	{
-	    // Starts the status animation only when the screen becomes active.
-	    if (active && cardArrayView != null) cardArrayView.playStatusAnimation(true);
+	    // Starts the status animation only when the screen becomes active, and brings the card
+	    // buttons in line with a card that is already current at that point.
+	    if (active && cardArrayView != null) {
+	        cardArrayView.playStatusAnimation(true);
+	        showCardButtons();
+	    }
 	}
 	
 	@Override
@@ -199,6 +204,10 @@
 	// CardViewDelegate
 	@Override
 	public void onAttached(CardArrayView sender) {
+		hideCardButtons();
+	}
+	
+	private void hideCardButtons() {
 		//ボタン状態を初期化し、すべて非表示にする.
 		if (combineButton != null) {
 			// Enabled state is reset too, so a card that disabled combine earlier does not leave
@@ -217,11 +226,15 @@
 	
 	@Override
 	public void onActivated(CardArrayView sender) {
-		// Passing false lets updateButtonVisibility swap the combine and tensei buttons; the
-		// material button is then shown unconditionally.
+		showCardButtons();
+	}
+	
+	private void showCardButtons() {
+		// The refresh swaps the combine and tensei buttons, or hides all three without a card;
+		// the material button is then shown for any current card, whatever its flags.
 		refreshButtons();
 		
-		if (materialButton != null) {
+		if (materialButton != null && findCurrentCard() != null) {
 			materialButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -243,7 +256,7 @@
 	@Override
 	public void onClose() {
 	    // Posts to the root handler, then refreshes the buttons for whichever card is current
-	    // after the close.
+	    // after the close. With no card left, the buttons are hidden.
 	    RootViewController.getInstance().postToHandler();
 		refreshButtons();
 	}
@@ -252,16 +265,24 @@
 		updateButtons(false);
 	}
 	
-	private void updateButtons(boolean excludesMaterialButton) {
+	private CardStatus findCurrentCard() {
 		// The card held by CardStateManager wins over the array's selection; with neither, the
-		// buttons are left as they are.
+		// result is null.
 		CardStatus cardStatus = CardStateManager.getInstance().getCurrentCard();
 		if (cardStatus == null && cardArrayView != null) {
 			cardStatus = cardArrayView.getSelectedCard();
 		}
-		
+		return cardStatus;
+	}
+	
+	private void updateButtons(boolean excludesMaterialButton) {
+		CardStatus cardStatus = findCurrentCard();
 		if (cardStatus != null) {
 			updateButtonVisibility(cardStatus, excludesMaterialButton);
+		}
+		else if (!excludesMaterialButton) {
+			// Without a card none of the buttons has anything to act on.
+			hideCardButtons();
 		}
 	}
 
